The import dialog quietly accepts malformed numbers and quietly drops malformed lines. A value such as "1.5abc" or "1.000.5" is imported as whatever number its leading part happens to form. A line with one value or with three values simply disappears. A paste where no line is usable does nothing at all, with no sign of why. The result is wrong or missing points in a plot that looks plausible.

Every line that begins with a number must hold exactly two complete, finite numbers. If one does not, nothing is imported and the offending line is pointed out. Header or comment lines that start with text are still skipped, and a paste with no usable points should give a signal.

Today the OK branch of actionPerformed first rewrites every '.' and every ',' in the text to the local decimal separator. It then splits the buffer with a StringTokenizer on "\n" and looks at each trimmed line. A line is only considered if it is longer than two characters and splits into exactly two space or tab separated tokens. Each token goes through theFormat.parse(String), and a ParseException from either token makes the whole line vanish. The accepted pairs are counted in i and copied into trimmed arrays when i is below the line count. DoTheImport is called only when i>0.

The weak spot is NumberFormat.parse(String). It parses from the start of the string and stops at the first character it cannot use. It does not complain that the rest of the token is left over. Under a point locale, "1.5abc 2" therefore yields the point (1.5, 2). "1.000.5 3", which could come from a paste with grouping separators, yields (1.0, 3). A lowercase exponent such as "1e-3" becomes 1. These values are wrong, yet they are imported as if they were fine.

The second weakness is the silence. A line such as "1,2", meant as comma separated columns, becomes "1.2" after the replacement. That is one token, so it is dropped. "1 2 3" is also dropped, and a single value "5" is dropped for being too short. The user gets a plot with fewer points than pasted and no hint which lines were lost. When nothing at all survives, the method falls through the i>0 test and the dialog just sits there.

I want a strict reading of numeric lines. I still want a tolerant reading of lines that are clearly text, because pasting a header row such as "x y" or "alpha cl" is common. That row is skipped today, and I do not want to start rejecting it. The rule I settle on is about the first token. If not even its first character begins a number, the line is a header or comment and is skipped as before. If it begins a number, the line is data. It must then consist of exactly two tokens, each parsed completely and each finite. Anything else is an error.

To parse completely I use the parse overload that takes a ParsePosition. I require the position to have advanced to the full token length. If the format returns null or stops early, the value is rejected. I also reject NaN and infinities. A decimal format has symbols for both, and neither can be plotted sensibly. This lives in a small static helper, parseValue, which returns a Double or null. The same kind of ParsePosition parse on the first token decides between a text line and a data line: an index still at 0 means text.

For feedback I avoid a new message string. Every visible text in the dialog comes from MHPackageGlobals.getLocalString, and I cannot add keys to the resource tables from here. Instead, on the first bad line I beep through the Toolkit, which the class already imports. I give the text area focus and select that line. Nothing is imported and the method returns, so the dialog stays open for the user to fix the line. When no point at all is found, I beep and focus the text area as well.

Selecting a line needs character offsets, which the StringTokenizer over lines throws away. So I walk the buffer by position with indexOf('\n'). The two replaceAll calls swap single characters for single characters: sDec is either "\\.", which inserts one '.', or ",". So every offset in sBuffer equals the offset in theText.getText(), and I can hand nStart and nEnd straight to theText.select. AWT text areas on some platforms count line breaks differently between getText and select. The selection probably lands right for plain "\n" text, but that still has to be checked on Windows with "\r\n" pastes. A trailing '\r' sits inside the selected range either way, and trim already removes it from the parsed line.

The line count now comes from counting '\n' characters plus one. It stays an upper bound on the points, as before, so the existing trimming block after the loop is unchanged. The loop runs while nStart is at most the buffer length. With empty text it runs once on an empty line and stops. With a trailing newline the last pass sees an empty line, sets nEnd to the length and exits, because nStart then becomes length+1. Blank lines are skipped. The old "longer than two characters" rule goes away, since the token rule now decides everything.

Two examples under a point locale. For "1.5abc 2" the current code imports (1.5, 2). With the new code, parseValue("1.5abc") stops at index 3, not 6. The line is selected, nothing is imported, and DoTheImport is not called. For a paste of "x y", "1 2" and "1,2", the current code skips the header, imports (1, 2) and silently drops the third line. The new code also skips the header, but then stops at the third line and selects it. Its first token "1.2" parses fully, but no second token follows.

The try/catch on ParseException disappears, because the ParsePosition overload reports failure through its return value and index instead of throwing. That makes the ParseException import unused. I replace it with ParsePosition, which the new parsing needs. StringTokenizer stays, since the values on a line are still split with " \t".

One edge case is deliberate: a header token that starts with a digit, such as "1st 2nd", now counts as data and is rejected. A leading '+' does not begin a number for the default format, so "+1 2" remains a skipped text line, exactly as its ParseException made it before. Grouping separators stay as they are. The existing comment notes that both '.' and ',' are turned into the local separator, and that replacement is left alone.

For callers nothing in the signatures changes. The canvas still gets DoTheImport with trimmed arrays, and Cancel still goes to CloseImportDialog. What does change is which pastes reach DoTheImport. A paste with any malformed numeric line no longer imports its good lines; the user has to correct or delete the bad one first. The file header comment describes the OK path, so it gains a sentence about this. The comment before the i>0 test no longer claims that nothing happens when no point is read.

A test through the existing press helper should pin this down. Put "1 2\n3.5abc 4\n5 6" in the text area and press OK. DoTheImport must not be called, and the selection must start at offset 4 and end at offset 12. Put "x y\n1 2\n3 4" in the text area, and the import must receive two points. Both "1 2 3" and "5" must be rejected. A paste holding only "x y" must not import and must leave the dialog open.

@@ -2,7 +2,9 @@
  * Dialog in which the user pastes x/y value pairs as text, one pair per line, and picks a series
  * name, a symbol, a color and whether to connect the points with lines. On OK the text is brought
  * to the local decimal separator, parsed into two arrays and passed with the chosen settings to
- * XYCanvas.DoTheImport. The Cancel button hands the dialog back through
+ * XYCanvas.DoTheImport. A line that starts with a number but does not hold exactly two complete,
+ * finite numbers stops the import and is selected in the text area; lines starting with text are
+ * skipped as headers. The Cancel button hands the dialog back through
  * XYCanvas.CloseImportDialog. Closing the window disposes the dialog directly.
  */
 package MH.AeroTools.Plot;
@@ -30,7 +32,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.StringTokenizer;
 
 //*******************************************************************************
@@ -188,38 +190,53 @@
          sBuffer=sBuffer.replaceAll("\\.",sDec);
          sBuffer=sBuffer.replaceAll(",",sDec);
          
-         // One data point per line
-         StringTokenizer tLine = new StringTokenizer(sBuffer, "\n");
+         // One data point per line. The lines are scanned by position so that an offending line
+         // can be selected in the text area; the replacements above swap single characters, so
+         // the positions in sBuffer match those in the text area.
          // The line count is an upper bound on the number of points, so the arrays are sized to it
          // and trimmed below.
-         int nDataCount=tLine.countTokens();
+         int nDataCount=1;
+         for(int k=0; k<sBuffer.length(); k++)
+            if(sBuffer.charAt(k)=='\n') nDataCount++;
 
          double[] xImport =  new double[nDataCount];
          double[] yImport =  new double[nDataCount];
          
          int i=0;
-	         while(tLine.hasMoreElements()){
-	         	String sLine=((String)tLine.nextElement()).trim();
-	        	// Lines of two characters or fewer after trimming are skipped; only lines with
-	        	// exactly two space- or tab-separated tokens yield a point.
-	        	if(sLine.length()>2){
-	         		StringTokenizer tValue = new StringTokenizer(sLine," \t");
-			         if(tValue.countTokens()==2){
-			         	// Both values are parsed with the locale format, so they match the
-			         	// separator set above; a line that does not parse is skipped.
-			         	try{
-			         	xImport[i]=theFormat.parse((String)(tValue.nextElement())).doubleValue(); //allows '1,25' or '1.25' format
-			         	yImport[i]=theFormat.parse((String)(tValue.nextElement())).doubleValue();
-			         	i++;
-			         	}
-			         	catch(ParseException pe){}
-			         }
-	        	}
-	         }
+         int nStart=0;
+         while(nStart<=sBuffer.length()){
+            int nEnd=sBuffer.indexOf('\n', nStart);
+            if(nEnd<0) nEnd=sBuffer.length();
+            String sLine=sBuffer.substring(nStart, nEnd).trim();
+            // Blank lines are skipped.
+            if(sLine.length()>0){
+               StringTokenizer tValue = new StringTokenizer(sLine," \t");
+               String sFirst=(String)tValue.nextElement();
+               // A line whose first token does not even begin a number is taken as a header or
+               // comment and skipped.
+               ParsePosition thePos=new ParsePosition(0);
+               theFormat.parse(sFirst, thePos);
+               if(thePos.getIndex()>0){
+                  // Any other line must hold exactly two space- or tab-separated tokens, each
+                  // parsed completely with the locale format (allows '1,25' or '1.25') and finite.
+                  // Otherwise the line is selected and nothing is imported.
+                  Double x=parseValue(theFormat, sFirst);
+                  Double y=tValue.countTokens()==1 ? parseValue(theFormat, (String)tValue.nextElement()) : null;
+                  if(x==null || y==null){
+                     markLine(nStart, nEnd);
+                     return;
+                  }
+                  xImport[i]=x.doubleValue();
+                  yImport[i]=y.doubleValue();
+                  i++;
+               }
+            }
+            nStart=nEnd+1;
+         }
         
 
-         // i counts the points read. With no point at all, nothing is passed on and the dialog
-         // stays open.
+         // i counts the points read. With no point at all, nothing is passed on, a beep sounds,
+         // the text area gets the focus and the dialog stays open.
          if(i>0){
 
             // E.g. five lines with three valid pairs are copied into arrays of length three.
@@ -233,6 +250,10 @@
             }
             m_Canvas.DoTheImport(this,xImport,yImport,chkLines.getState(),theColorList.getColor(chColor.getSelectedIndex()),chSymbolType.getSelectedIndex(),txtName.getText());
          }
+         else{
+            Toolkit.getDefaultToolkit().beep();
+            theText.requestFocus();
+         }
 
       }
       else{
@@ -243,6 +264,35 @@
 	}
 
 
+// Parse one value completely
+
+   /**
+    * Returns the value of the whole token, or null if the format stops before the end of the
+    * token, cannot parse it at all, or yields NaN or an infinite value.
+    */
+   private static Double parseValue(NumberFormat theFormat, String sValue){
+
+      ParsePosition thePos=new ParsePosition(0);
+      Number theValue=theFormat.parse(sValue, thePos);
+      if(theValue==null || thePos.getIndex()!=sValue.length())
+         return null;
+      double d=theValue.doubleValue();
+      if(Double.isNaN(d) || Double.isInfinite(d))
+         return null;
+      return Double.valueOf(d);
+
+   }
+
+// Point out an invalid line
+
+   private void markLine(int nStart, int nEnd){
+
+      Toolkit.getDefaultToolkit().beep();
+      theText.requestFocus();
+      theText.select(nStart, nEnd);
+
+   }
+
 // Show the dialog
 
    public void setVisible(boolean bShow){
